The goods center forgets which group the user picked. Tapping a label only highlights it in the adapter. The fragment keeps no record of the choice, so nothing survives a rotation or a rebuild of the view, and the grid comes back without the chosen group. Other code also has no way to ask which group, or which goods list, is currently chosen.

The chosen group should persist across recreation, and the screen should start on "全部商品" when there is nothing to restore. A saved position that no longer matches a label should fall back to "全部商品". The current group, and its goods list fragment, should be readable by the hosting code.

Right now onCreateView builds a fresh AdapterGoodsType from the four-label array and calls initGoodsTypes. That method creates one FragmentGoodsListOfType per position, with a "type_id" equal to the position, and then attaches the adapter to the grid. onItemClick passes the tapped position straight to adapterGoodsType.setSelectItem and keeps nothing else. The selection therefore exists only inside the adapter, and the adapter is recreated every time the view is created. A configuration change or a return from the back stack produces a new adapter that knows nothing of the earlier choice.

This is the gap. The grid positions and the fragmentGoodsList indices are deliberately aligned: the comments say the label at position 2 pairs with the fragment whose "type_id" is 2. That pairing is only useful if somebody can tell which position is current. The fragment owns the selection conceptually, so it should hold it.

My plan is to keep the selected position in a field, mSelectedType, which defaults to 0 ("全部商品"). It is written into the instance state bundle under a private key in onSaveInstanceState and read back in onCreateView before initGoodsTypes runs. Holding it in a field also covers the case where the view is destroyed and recreated while the fragment instance survives. That happens when the fragment sits on the back stack, and onCreateView then gets a null bundle. Because the field is only overwritten when a bundle is present, the old value carries over.

All selection goes through one private helper, selectGoodsType. It range-checks the position against adapterGoodsType.getCount(), updates the field, calls setSelectItem, and reports whether it accepted the position. onItemClick uses it in place of the direct adapter call. initGoodsTypes calls it right after setAdapter, so the adapter is always applied from the field. If the stored position is rejected, initGoodsTypes calls it again with 0.

I considered reading the selection back out of the adapter and not keeping a field. The adapter shows only a setter in this code, and it is recreated on every onCreateView anyway, so it is the wrong place to keep state. I also considered storing the label text instead of the position. Positions are already the contract here, since "type_id" is the position, and a label lookup would break as soon as two labels share text. The position is the value to keep.

I also considered keeping the selection through setRetainInstance. That retains the whole fragment, including the child fragments in fragmentGoodsList. It would change lifecycle behaviour for everything in the class, which is a much larger step than remembering one int.

For callers I add two small public accessors. getSelectedGoodsType returns the current position, which by construction equals the "type_id" of the matching goods list. getSelectedGoodsList returns that FragmentGoodsListOfType instance, or null before initGoodsTypes has built the array. The null case matters because a host could ask before the view exists; fragmentGoodsList is null until then.

Here are two examples. With the present lines, a user taps "商品1" at position 2, and setSelectItem(2) highlights it. On rotation a new adapter is made and setSelectItem is never called again, so the highlight and any notion of the current group are gone. With the new lines, the same tap stores 2, onSaveInstanceState puts 2 in the bundle, and onCreateView reads 2 back. The highlight is then restored after setAdapter, and getSelectedGoodsType returns 2, which matches the fragment created with "type_id" 2. In the second example a bundle carries 7, perhaps because the label set shrank. Against the current count of 4, selectGoodsType(7) returns false, so selectGoodsType(0) runs and "全部商品" is selected. The same happens for any negative value.

This also means a fresh screen now calls setSelectItem(0) on creation. Before, nothing was selected until the first tap, unless the adapter defaults to something itself, which I would still have to check. The task asks for "全部商品" as the starting state, so this is intended. It is the one visible difference on a first launch. "添加分组+" at position 1 is treated like any other cell here, as it is today. If it later becomes an action rather than a group, selectGoodsType is the single place to special-case it.

Ordering matters in onCreateView. The bundle must be read before initGoodsTypes, because initGoodsTypes applies the field. The helper depends on adapterGoodsType, which exists by then, since it is created before the call, as the existing comment requires. onSaveInstanceState calls super first so whatever FragmentBase saves is kept. It can safely run before any view exists, because the field simply holds 0. Nothing about the layout, the labels or the "type_id" arguments changes. The usage that hosts the fragment and looks up R.id.gvGoodsTypes keeps getting the same GridView.

A test should cover three things. Tapping a position and then saving and recreating restores that position, and getSelectedGoodsType agrees with it. An out-of-range saved value falls back to 0. getSelectedGoodsList returns the fragment whose arguments carry the same "type_id" as the selected position.

@@ -25,8 +25,15 @@
  */
 public class FragmentGoodsCenter extends FragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener,
         View.OnLongClickListener {
+    /**
+     * 保存当前选中分组位置的键
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private GridView gvGoodsTypes;
     private AdapterGoodsType adapterGoodsType;
+    // 当前选中的分组位置，默认是“全部商品”；与对应商品列表的 "type_id" 相同
+    private int mSelectedType = 0;
 
     private Fragment[] fragmentGoodsList;
     private FragmentManager mManager;
@@ -45,6 +52,12 @@
 
 
         mManager = getFragmentManager();
+
+        // Read the saved group before initGoodsTypes applies it; without a bundle the field keeps
+        // its current value, so a view rebuilt from the back stack keeps its group too.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
 
         initGoodsTypes();
 
@@ -72,6 +85,48 @@
         }
 
         gvGoodsTypes.setAdapter(adapterGoodsType);
+
+        // A stored position that no longer matches a label falls back to "全部商品".
+        if (!selectGoodsType(mSelectedType)) {
+            selectGoodsType(0);
+        }
+    }
+
+    /**
+     * 选中指定位置的分组，位置超出范围时不做任何改动
+     *
+     * @return 位置有效并已选中时返回 true
+     */
+    private boolean selectGoodsType(int position) {
+        if (position < 0 || position >= adapterGoodsType.getCount()) {
+            return false;
+        }
+        mSelectedType = position;
+        adapterGoodsType.setSelectItem(position);
+        return true;
+    }
+
+    /**
+     * 当前选中分组的位置，与对应商品列表的 "type_id" 相同
+     */
+    public int getSelectedGoodsType() {
+        return mSelectedType;
+    }
+
+    /**
+     * 当前选中分组对应的商品列表，分组尚未初始化时返回 null
+     */
+    public Fragment getSelectedGoodsList() {
+        if (fragmentGoodsList == null || mSelectedType >= fragmentGoodsList.length) {
+            return null;
+        }
+        return fragmentGoodsList[mSelectedType];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -83,7 +138,7 @@
         // Only clicks from the group grid change the selection; any other adapter view is ignored.
         switch (parent.getId()) {
             case R.id.gvGoodsTypes:
-                adapterGoodsType.setSelectItem(position);
+                selectGoodsType(position);
                 break;
             default:
                 break;
